When there are no promotions this month, or they cannot be loaded, the promotions screen does not explain why it is empty. An empty or rejected response shows nothing, and a failed request shows only a brief toast. Users need a lasting message for each situation.

In `onResponse`, the only path that changes the screen is a successful response whose `promotions` list is not empty. If the list is empty, the `isNotEmpty()` check skips `loadPromotions` and nothing else happens. If `response.isSuccessful` is false, there is no `else` at all, so a server rejection is completely silent. `onFailure` does show a toast, but with `LENGTH_SHORT` it disappears quickly and leaves no explanation behind it.

I want the explanation to stay on the screen, so I write it into `txvDescription`, the text view that otherwise holds the month's invitation. Another toast would follow what `onFailure` does, but it would vanish in the same way, and the invitation would go on promising a promotion that is not there. Reusing that view also means the layout needs no new element. Two texts are enough: one says that no promotions are available, and the other says that they could not be loaded. A rejected response and a failed request share the second text, because the difference between them does not help the user. The toast stays as it is, since it carries the technical detail from `t.localizedMessage`.

Take a successful response with an empty list. Today the handler finishes without touching any view; with the change, `txvDescription` reads "Por el momento no hay promociones disponibles.". For a response with status 500, today nothing happens either, and afterwards the text is "No fue posible cargar las promociones.". With one or more promotions, `loadPromotions` is called just as before and the description is not replaced.

Both callbacks return early when `activity` is null, and the new calls come after that check, so a detached fragment is still left alone. A successful body whose `objects` is null still fails at the `!!`, which is a separate matter. A test should cover the empty list, an unsuccessful status and `onFailure`, checking the description in each case and also the toast in the last. It should also confirm that a non-empty list leaves the description unchanged.

@@ -72,18 +72,33 @@
 
                     val promotions: ArrayList<PromocionModel> = res.objects!! as ArrayList<PromocionModel>
 
-                    // An empty list leaves the list view without an adapter.
+                    // An empty list leaves the list view without an adapter, so the description
+                    // tells the user why nothing is listed.
                     if (promotions.isNotEmpty()) {
                         loadPromotions(promotions)
+                    } else {
+                        showDescription("Por el momento no hay promociones disponibles.")
                     }
+                } else {
+                    showDescription("No fue posible cargar las promociones.")
                 }
             }
 
             override fun onFailure(call: Call<PromocionesResponse>, t: Throwable) {
                 if (activity == null) return
+                showDescription("No fue posible cargar las promociones.")
                 Toast.makeText(activity, "Error SelvoToG2G "+t.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Replaces the invitation set in onCreateView, which would be misleading when there is no
+     * promotion to show.
+     */
+    private fun showDescription(strDescription: String) {
+        val txvDescription: TextView = rootView.findViewById(R.id.txvDescription)
+        txvDescription.text = strDescription
     }
 
     private fun loadPromotions(lstPrommotions: ArrayList<PromocionModel>) {
